The duplicate-schedule action gives support staff very little to work with when something goes wrong. When a name is rejected, the error message only carries the name, not which rule it broke. If loading the source schedule or saving the copy fails, the exception escapes with no record of which schedule was being copied, what ID the copy was given, or what name was typed. A successful duplicate is logged by name only. Add diagnostic tracing that records the request, the reason for a rejection, and the source and new IDs. Messages and page behaviour stay as they are.

Today `processRequest` reports through a single channel, `UIConstants.ADMIN_WEB_MSG_LOGGER.message`, using catalogued message IDs. The three validation failures log CYNVE0290E, CYNVE0291E or CYNVE0292E, and a successful save logs CYNVE0293I. In every case the only insert is the trimmed display name. That suits an administrator reading the message log. It is not enough to reconstruct what happened on a given request.

The weakest spot is the invalid-name branch. Its condition is a chain of five tests: null, empty, longer than 25, `hasNoSpecialCharacters` false, or containing "&". Any one of them produces the same key, `INVALID_SCHEDULE_NAME`, and the same CYNVE0291E message. Take a user who types "Nightly #2" for schedule "SCH123". The log shows that name was invalid, but not that the "#" is the culprit. A 26-character name and a name with "&" look identical in the log, and "&" is not covered by `hasNoSpecialCharacters`, so the difference is easy to miss.

The second gap is the duplicate itself. The action loads the source with `getScheduleConfiguration(modPage.getScheduleId())`, overwrites its ID with "SCH" plus `System.currentTimeMillis()`, sets the display name and calls `createScheduleConfiguration`. None of that is guarded or logged. If the source ID no longer exists, the lookup probably returns null and `setScheduleID` throws a NullPointerException. If the EJB call fails, its exception propagates. Either way the trace carries no schedule ID and no name. The generated ID is built inline inside the `setScheduleID` call, so even a successful copy never records which ID it received. CYNVE0293I names only the new display name.

I do not want to add new catalogued message IDs for this. Each one needs a matching entry in the message catalog, which lives outside this class, and these records are developer diagnostics rather than administrator messages anyway. `java.util.logging` is part of the standard library. It gives me a class-named logger with level checks, and `logp` lets me pass the source class and method explicitly. I will use `key`, which already holds the class name, and "processRequest". The existing catalogued messages and their level checks stay exactly as they are. The new tracing sits beside them and does not replace them.

The logger is a private static final field named for its role. Right after `MODPage` is built, I log at FINE the action value and `getScheduleId()`. That shows which branch the request is about to take. I deliberately avoid `getDisplayName()` there, because only the save branch reads it today and I do not want to add a call on the display path that might see a missing parameter. Concatenating a null schedule ID into the string is harmless.

In the invalid-name branch, after the key is added, I work out a reason when FINE is enabled. I test in the same order as the condition: null or empty, then longer than 25 characters, then the reserved characters via `hasNoSpecialCharacters`, and otherwise "&". For "Nightly #2" the record reads: rejected schedule name "Nightly #2": contains one of + \ ~ ; # @ ". A name that is 30 characters long reports "longer than 25 characters". A name containing both "&" and "#" reports the reserved characters, which is the test the original condition trips first. The returned `Page`, the message key list and the request attributes are unchanged.

For the copy, I pull the source ID into a local and declare the new ID before a try block. Inside the block I keep the original order: look up the source, then compute "SCH" plus the current millis, then set the ID and name, then create. The timestamp is therefore still taken after the lookup, as it is now. A catch of `Exception` logs at SEVERE with the source ID, the new ID (null if the lookup itself threw) and the name, attaches the exception, and rethrows the same object. Because `processRequest` already declares `throws Exception`, callers see exactly the same exception type as before.

Take a source ID of "SCH999" that was deleted. The lookup probably returns null. The new ID is then computed, say "SCH1130000000000", and `setScheduleID` throws a NullPointerException. Today that exception is all there is. With tracing, a SEVERE record also reads: duplicating schedule SCH999 as SCH1130000000000 ("Copy") failed, followed by the stack trace, and then the same NullPointerException propagates.

After a successful create, a FINE record gives the source ID, the new ID and the name. It goes just before the existing CYNVE0293I check, so the INFO message and the redirect to manageSchedule behave as before. The two explanatory comments about reusing the source object and the ID format still hold, so I keep them with the lines they describe.

Edge cases: every FINE record is guarded by `isLoggable`, so the string building costs nothing when tracing is off. The SEVERE record is unguarded because it only runs on failure. A test should set the logger to FINE and then check three things. Submitting "a&b" must produce a FINE reason of "contains &" and still return the duplicate page with `INVALID_SCHEDULE_NAME`. A manager stub that throws from `createScheduleConfiguration` must yield one SEVERE record naming the source and new IDs, and the same exception must reach the caller. A successful duplicate must still redirect to manageSchedule.

@@ -12,6 +12,8 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +34,10 @@
 
   private static final String copyright = "(c) 2002-2003 Example Works Ltd.\n" +
   "All Rights Reserved\n";
+
+  /* diagnostic trace for the duplicate flow; user-facing events stay in the message catalog */
+  private static final Logger TRACE = Logger.getLogger(
+      DuplicateScheduleAction.class.getName());
   
   /**
    * Process the specified HTTP request, and create the corresponding HTTP
@@ -77,6 +83,10 @@
 
     /* get the current page information */
     MODPage modPage = new MODPage (request);
+    if (TRACE.isLoggable(Level.FINE)) {
+      TRACE.logp(Level.FINE, key, "processRequest",
+          "action=" + modPage.getAction() + ", scheduleId=" + modPage.getScheduleId());
+    }
 
     /* store all error messages */
     ArrayList messageKeyList = new ArrayList();
@@ -116,6 +126,21 @@
         // rejected.
         if ((name == null) || (name.length() == 0) || (name.length() > 25) || !hasNoSpecialCharacters(name) || (name.indexOf("&") != -1)) {
           messageKeyList.add(key + ".INVALID_SCHEDULE_NAME");
+          if (TRACE.isLoggable(Level.FINE)) {
+            // Report the first rule broken, in the same order as the check above.
+            String reason;
+            if ((name == null) || (name.length() == 0)) {
+              reason = "empty";
+            } else if (name.length() > 25) {
+              reason = "longer than 25 characters";
+            } else if (!hasNoSpecialCharacters(name)) {
+              reason = "contains one of + \\ ~ ; # @ \"";
+            } else {
+              reason = "contains &";
+            }
+            TRACE.logp(Level.FINE, key, "processRequest",
+                "rejected schedule name \"" + name + "\": " + reason);
+          }
           if (ErrLoggingOn) {
             UIConstants.ADMIN_WEB_MSG_LOGGER.message (LogLevel.ERROR,
             this, "processRequest", "CYNVE0291E", name);
@@ -143,19 +168,32 @@
 
         /* set schedule ID and display name */
         ConfiguredSchedule currentSchedule = null;
-        // The loaded source schedule is reused as the copy. Only its ID and display name are
-        // replaced, so every other setting carries over to the new record.
-        currentSchedule = scheduleConfigManager.getScheduleConfiguration(
-                                          modPage.getScheduleId());
-        // The new ID is "SCH" followed by the current time in milliseconds, for example
-        // "SCH1130000000000".
-        currentSchedule.setScheduleID(
-                                      "SCH" + String.valueOf (System.
-                                      currentTimeMillis ()));
-        currentSchedule.setDisplayName (name);
-
-        /* store the duplicated schedule */      
-        scheduleConfigManager.createScheduleConfiguration (currentSchedule);
+        String sourceId = modPage.getScheduleId();
+        String newId = null;
+        try {
+          // The loaded source schedule is reused as the copy. Only its ID and display name are
+          // replaced, so every other setting carries over to the new record.
+          currentSchedule = scheduleConfigManager.getScheduleConfiguration(
+                                            sourceId);
+          // The new ID is "SCH" followed by the current time in milliseconds, for example
+          // "SCH1130000000000".
+          newId = "SCH" + String.valueOf (System.currentTimeMillis ());
+          currentSchedule.setScheduleID(newId);
+          currentSchedule.setDisplayName (name);
+
+          /* store the duplicated schedule */
+          scheduleConfigManager.createScheduleConfiguration (currentSchedule);
+        } catch (Exception e) {
+          // Record which copy failed, then let the same exception propagate as before.
+          TRACE.logp(Level.SEVERE, key, "processRequest",
+              "duplicating schedule " + sourceId + " as " + newId +
+              " (\"" + name + "\") failed", e);
+          throw e;
+        }
+        if (TRACE.isLoggable(Level.FINE)) {
+          TRACE.logp(Level.FINE, key, "processRequest",
+              "duplicated schedule " + sourceId + " as " + newId + " (\"" + name + "\")");
+        }
         if (UIConstants.ADMIN_WEB_MSG_LOGGER.isLogging(LogLevel.INFO)) {
           UIConstants.ADMIN_WEB_MSG_LOGGER.message (LogLevel.INFO,
             this, "processRequest", "CYNVE0293I", name);
